The "request for return" button on the delivered-shipment screen does nothing when tapped, although the screen shows a guarantee period. A customer with a damaged or wrong item has no way forward there. Tapping it should ask for a reason and an optional note, then pass a ready-written request naming the order to an app the customer picks. Once the guarantee has expired, the tap should say so instead. It should be ignored while receipt is being confirmed. Rotating the screen must not lose what was entered; cancelling discards it.

The click handler on tv_request_for_return checks that shipmentId is not empty and then holds nothing but a comment saying that no action is taken. So the button is visible and tappable, yet for a valid shipment and for a missing one the result is the same: silence. On a screen that computes a guarantee expiry and prints it, that is the one action the customer would expect to be tied to that date.

The data for a useful request is mostly at hand. The shipment id and the order reference are lazy properties, dateExpired is worked out in onCreate, and a key for the ordered products is declared beside the others. The products are probably put into the intent at launch; I only need how many there are, because I don't want to lean on fields of OrderedProduct that I would have to check first.

The obvious alternative is a server call through the view model, in the way receipt is confirmed. I would have to check whether anything there accepts a return, and probably nothing does, since the handler is empty. Inventing an endpoint from the screen side would be wrong. Handing a prepared text to the system chooser works with platform pieces only, and the customer decides whether it goes out by mail or by chat. If a return call appears later, only sendReturnRequest has to change.

I split the input into two dialogs, a reason and then a note. A single dialog with a list and a text field would be cramped as soon as the keyboard opens. The reason is required, so the Next button stays disabled until one is selected. The note is optional, and a Back button returns to the reasons with the note kept.

The guarantee has to be enforced and not just displayed. Today dateExpired is a local value in onCreate, used for the label. I turn it into a property, so that the label and the check read the same instant and cannot drift apart. The arithmetic stays exactly as it is, delivery plus DateUtils.DAY_IN_MILLIS*3.

Take the delivery at 1,000 ms that the comment beside that line uses, which gives an expiry of 259,201,000 ms. With the present handler a tap at any time does nothing. With the new one a tap at 259,200,999 opens the reason list, while a tap at 259,201,000 shows a toast that the guarantee ended, because the comparison is a strict less-than. The exact expiry instant therefore counts as expired.

The check belongs in two spots. Someone can open the dialog a minute before the end and press Send an hour later, or come back to a restored dialog the next day. So sendReturnRequest asks isGuaranteeActive again, and if the period is over it drops the entered data and shows the same toast. The clock is the device's own, so this is a courtesy to the customer and no authority; whoever handles the request still has to judge it, which is why the text carries the expiry date.

For the text itself, suppose the shipment id is S1, the order reference is R7, the intent carries two products, the second reason is chosen and the note reads "blue, not red". Today nothing comes out of that tap. Afterwards the subject is "Return request for order R7", and the body has one line each for the reference R7, the shipment S1, the guarantee expiry, the product count 2 and the reason "Wrong item received", then a blank line and the note. With an empty reference, its line is left out and the subject falls back to S1. A count of zero is omitted as well, since a zero would look like a claim about the parcel.

Receipt and return contradict each other, so a tap while isLoading is true is ignored. That flag already covers the time from the receive tap until the outcome arrives, and I extend its comment to mention the second use. The other direction needs no guard: the dialogs are modal, so the receive button cannot be reached while one is open. A quick double tap on the return button is caught by asking whether returnDialog is showing.

Rotation is the case most easily forgotten. A plain AlertDialog is not recreated with the activity, and one left open when the activity is destroyed leaks its window. I keep the step, the reason index and the note as properties, write them in onSaveInstanceState, and reopen the matching dialog at the end of onCreate, where dateExpired is set. In onDestroy the dialog is dismissed. Dismissing does not run the cancel listener, so that path does not wipe the data.

A DialogFragment would handle part of this by itself, but it would need its own class and a way to report back to the activity, which is a lot for two short steps. I prefer to keep the state next to the handler. The note is mirrored into returnNote by a TextWatcher, so saving never has to reach into a view inside a dialog that may be gone.

Cancel, the back key and a touch outside all discard the input, which is what cancelling should mean. Send is different: it only resets the step and keeps the reason and the note. If the customer backs out of the chooser, the next tap starts with the same choice already selected. I cannot learn from ACTION_SEND whether anything was really sent, so I show no success message and do not finish the screen.

Apart from the Cancel label, which is the platform's own string, the texts are literals in this class. Moving them to string resources is sensible later, but it touches files beyond this screen. For the rest of the program nothing shifts: the generated component still injects this activity, and the members injector still sets the factory on it, because neither the class name nor that field is altered. The intent keys stay the same too, so whoever opens the screen passes what it passes now.

A test should pin down the boundary first: one millisecond before expiry the reason dialog opens, at expiry it does not. Next comes the body text with and without a reference, a product count and a note. After that, recreating the activity in the note step should bring back the same note, with the second reason still chosen when going Back. Finally, a tap during a pending receipt should open nothing, and cancelling followed by a new tap should start with no reason selected and Next disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows a delivered shipment's date and guarantee expiry, and lets the user confirm receipt.
+ * Shows a delivered shipment's date and guarantee expiry, and lets the user confirm receipt or,
+ * until the guarantee expires, request a return. A return request asks for a reason and a note in
+ * two dialogs and is then handed as plain text to an app that the user chooses.
  * openActivity packs the shipment values into the intent and also keeps the date in the companion.
  * onCreate reads those back, injects the view-model factory through the Dagger component and wires
  * the receive button to OrderIsReadyViewModel.receiveOrder; the outcome either finishes the screen
@@ -17,19 +19,24 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +72,36 @@
         private const val EXTRA_ORDER_REFERENCE = "extra_order_reference"
         private const val EXTRA_CREATED_AT = "extra_created_at"
         private const val EXTRA_ORDER_PRODUCT = "extra_order_product"
+
+        /**
+         * Saved state keys of a return request, written by onSaveInstanceState and read back by
+         * restoreReturnRequest.
+         */
+        private const val STATE_RETURN_STEP = "state_return_step"
+        private const val STATE_RETURN_REASON = "state_return_reason"
+        private const val STATE_RETURN_NOTE = "state_return_note"
+
+        /**
+         * Values of returnStep: which dialog of the return request is open, if any.
+         */
+        private const val RETURN_STEP_NONE = 0
+        private const val RETURN_STEP_REASON = 1
+        private const val RETURN_STEP_NOTE = 2
+
+        /**
+         * Value of returnReasonIndex while nothing is selected. The single choice list also takes
+         * it to mean that no item is checked.
+         */
+        private const val NO_RETURN_REASON = -1
+
+        private val RETURN_REASONS = arrayOf(
+            "Item is damaged or defective",
+            "Wrong item received",
+            "Item is missing or incomplete",
+            "Item does not match the description",
+            "Other"
+        )
+
         /**
          * This is held in the companion and is also passed as an intent extra. The companion copy
          * survives only while the process does, so onCreate reads the extra first and falls back
@@ -199,10 +236,36 @@
     private val orderReference: String by lazy { intent.getStringExtra(EXTRA_ORDER_REFERENCE) ?: "" }
 
     /**
+     * Zero when the products extra is missing, in which case the return request leaves the count
+     * out.
+     */
+    private val orderedProductCount: Int by lazy {
+        intent.getParcelableArrayListExtra<OrderedProduct>(EXTRA_ORDER_PRODUCT)?.size ?: 0
+    }
+
+    /**
      * True from the receive tap until the outcome observer runs. It guards against sending a
-     * second request.
+     * second request, and against starting a return while receipt is being confirmed.
      */
     private var isLoading = false
+
+    /**
+     * End of the guarantee, set in onCreate. Returns can be requested only before this instant.
+     */
+    private lateinit var dateExpired: Date
+
+    /**
+     * The return request as entered so far. It is kept across configuration changes, and after
+     * sending, so that backing out of the app chooser does not lose it.
+     */
+    private var returnStep = RETURN_STEP_NONE
+    private var returnReasonIndex = NO_RETURN_REASON
+    private var returnNote = ""
+
+    /**
+     * The dialog shown last for the return request. onDestroy dismisses it.
+     */
+    private var returnDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without an attached base context, the context is obtained through a reflectively resolved class
@@ -287,7 +350,7 @@
 
         // The guarantee ends three days after delivery. For example, a delivery at 1,000 ms gives
         // 1,000 + 3 × 86,400,000 = 259,201,000 ms.
-        val dateExpired = Date(dateDelivered.time + DateUtils.DAY_IN_MILLIS*3)
+        dateExpired = Date(dateDelivered.time + DateUtils.DAY_IN_MILLIS*3)
 
         findViewById<TextView>(R.id.tv_lyka_guarantee).text = resources.getString(R.string.ykashop_lyka_guarantee_expires_on_x, dateExpired.toShipmentStatusFormat())
 
@@ -336,8 +399,169 @@
 
         findViewById<TextView>(R.id.tv_request_for_return).setOnClickListener {
             if (shipmentId.isNotEmpty()) {
-                // No action is taken for a return request
-            }
+                startReturnRequest()
+            }
+        }
+
+        // Comes last, because a reopened dialog relies on dateExpired being set.
+        if (savedInstanceState != null) {
+            restoreReturnRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the first dialog of the return request. Taps are ignored while receipt is being
+     * confirmed or while a dialog is already open.
+     */
+    private fun startReturnRequest() {
+        if (isLoading || returnDialog?.isShowing == true) {
+            return
+        }
+        if (isGuaranteeActive()) {
+            showReturnReasonDialog()
+        } else {
+            showGuaranteeEnded()
+        }
+    }
+
+    private fun isGuaranteeActive(): Boolean = System.currentTimeMillis() < dateExpired.time
+
+    private fun showGuaranteeEnded() {
+        Toast.makeText(
+            this,
+            "The guarantee ended on ${dateExpired.toShipmentStatusFormat()}, a return is no longer possible",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * First step: the reason. Next stays disabled until one is selected.
+     */
+    private fun showReturnReasonDialog() {
+        returnStep = RETURN_STEP_REASON
+        val reasonDialog = AlertDialog.Builder(this)
+            .setTitle("Why do you want to return this order?")
+            .setSingleChoiceItems(RETURN_REASONS, returnReasonIndex) { choiceDialog, which ->
+                returnReasonIndex = which
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Next") { _, _ -> showReturnNoteDialog() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearReturnRequest() }
+            .setOnCancelListener { clearReturnRequest() }
+            .create()
+        returnDialog = reasonDialog
+        reasonDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            returnReasonIndex != NO_RETURN_REASON
+    }
+
+    /**
+     * Second step: an optional note. Back returns to the reasons and keeps the note.
+     */
+    private fun showReturnNoteDialog() {
+        returnStep = RETURN_STEP_NOTE
+        val noteInput = EditText(this).apply {
+            hint = "Describe the problem (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 5
+            setText(returnNote)
+            setSelection(text.length)
+            // Mirrors the text at once, so saving the state needs no access to the dialog's views.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    returnNote = s?.toString().orEmpty()
+                }
+            })
+        }
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        val container = LinearLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                noteInput,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val noteDialog = AlertDialog.Builder(this)
+            .setTitle("Add a note")
+            .setView(container)
+            .setPositiveButton("Send") { _, _ -> sendReturnRequest() }
+            .setNeutralButton("Back") { _, _ -> showReturnReasonDialog() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearReturnRequest() }
+            .setOnCancelListener { clearReturnRequest() }
+            .create()
+        returnDialog = noteDialog
+        noteDialog.show()
+    }
+
+    /**
+     * Hands the request to an app that the user picks. The guarantee is checked again, because it
+     * can expire while the dialogs are open.
+     */
+    private fun sendReturnRequest() {
+        if (!isGuaranteeActive()) {
+            clearReturnRequest()
+            showGuaranteeEnded()
+            return
+        }
+        returnStep = RETURN_STEP_NONE
+        val orderName = if (orderReference.isNotEmpty()) orderReference else shipmentId
+        val request = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Return request for order $orderName")
+            putExtra(Intent.EXTRA_TEXT, buildReturnRequestText())
+        }
+        startActivity(Intent.createChooser(request, "Send return request"))
+    }
+
+    /**
+     * One line per known fact, then the note after a blank line. Facts that were not passed to
+     * this screen are left out.
+     */
+    private fun buildReturnRequestText(): String {
+        val lines = mutableListOf<String>()
+        if (orderReference.isNotEmpty()) {
+            lines.add("Order reference: $orderReference")
+        }
+        lines.add("Shipment: $shipmentId")
+        lines.add("Guarantee expires: ${dateExpired.toShipmentStatusFormat()}")
+        if (orderedProductCount > 0) {
+            lines.add("Products in shipment: $orderedProductCount")
+        }
+        lines.add("Reason: ${RETURN_REASONS[returnReasonIndex]}")
+        if (returnNote.isNotBlank()) {
+            lines.add("")
+            lines.add(returnNote.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun clearReturnRequest() {
+        returnStep = RETURN_STEP_NONE
+        returnReasonIndex = NO_RETURN_REASON
+        returnNote = ""
+    }
+
+    /**
+     * Brings back the entered values and reopens the dialog that was showing, if there was one.
+     */
+    private fun restoreReturnRequest(savedState: Bundle) {
+        returnReasonIndex = savedState.getInt(STATE_RETURN_REASON, NO_RETURN_REASON)
+        returnNote = savedState.getString(STATE_RETURN_NOTE) ?: ""
+        when (savedState.getInt(STATE_RETURN_STEP, RETURN_STEP_NONE)) {
+            RETURN_STEP_REASON -> showReturnReasonDialog()
+            RETURN_STEP_NOTE -> showReturnNoteDialog()
         }
     }
 
@@ -395,6 +619,16 @@
     override fun getResources(): Resources = super.getResources()
 
     /**
+     * Keeps the return request, including which of its dialogs is open, for restoreReturnRequest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_STEP, returnStep)
+        outState.putInt(STATE_RETURN_REASON, returnReasonIndex)
+        outState.putString(STATE_RETURN_NOTE, returnNote)
+    }
+
+    /**
      * Uses the same context lookup as onCreate. It then calls the one-argument "value" method on
      * the resolved instance with the application context, before the superclass pauses.
      */
@@ -474,4 +708,14 @@
         }
         super.onResume()
     }
+
+    /**
+     * An open dialog would leak its window. Dismissing does not run the cancel listener, so the
+     * return request itself is not cleared here.
+     */
+    override fun onDestroy() {
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroy()
+    }
 }
